The course-and-unit search and the file search drop results for a query that a newer one has replaced, but not failures. If the search for "al" fails after the user has moved on to "alg", the failure still comes through as if it belonged to "alg". Results that arrive just as the query changes can also be remembered and later returned for the wrong query. A replaced search should have no effect: no results, no failure, nothing left in the cache. Failures for the current query must still be reported, and unchanged queries must still reuse their cached results.

Both searches record the trimmed query when a call arrives, start a network search, and then use a filter to compare the query they searched for with the recorded one. That filter only handles values. In RxJava an error signal does not go through the predicate of filter, so a failing search passes its Throwable downstream whatever the recorded query is by then. Stale data is discarded, but a stale failure is not.

The second weakness is in how the caches are written. The course search checks the query in filter and sets cachedResults in a separate doOnNext, and the file search does the same with fileQuery and cachedFiles. The search runs on schedulers.network, while the next call probably arrives on another thread. A new query can therefore be recorded between the check and the write. Neither cache stores which query its contents belong to, so nothing notices the mismatch afterwards.

I start with the failure case. The user types "al", the search starts, and the query becomes "alg" before that search fails. Today the filter is never consulted for the error, so the action for the query "alg" receives an exception caused by "al", and the screen probably shows it. With the new code the error handler asks whether "al" is still the latest query, finds "alg" recorded, and substitutes an empty Observable. If the query is still "al", the same Throwable is passed on untouched.

The cache case needs tighter timing. Results for "al" pass the filter while queryState.query is "al". The call for "alg" then sets cachedResults to null and records "alg", and only after that does the doOnNext of the older search write the "al" results into cachedResults. Suppose the "alg" search is still pending or fails, and "alg " arrives with skipCache false. It trims to "alg", equals the recorded query, finds a non-null cache, and gets the courses for "al".

The root cause is that the query and its cache are two independent fields that are really one piece of state. I put them together in a small private class, LatestSearch, with one instance for courses and one for files inside queryState. Its methods that read or change this state are synchronized on the instance. The two searches still track their queries separately, as they do now, so a file search cannot supersede a course search.

The begin method replaces the assignments that are repeated in each branch. It returns the cached results only if the caller allows reuse and the incoming query equals the previous one. In the same locked step it records the new query and clears whatever cannot be reused. The comparison with the previous query must happen before the overwrite, and keeping both inside one method makes that order hard to break.

The track method wraps a search. Its filter calls store, which checks the query and writes the cache under one lock, and its onErrorResumeNext calls isLatest. In the interleaving above, only two orders remain. Either "al" is stored first and begin("alg") clears it, or begin runs first and store returns false without touching the cache. In both orders a later "alg" cannot receive the "al" results.

A smaller fix would be to add onErrorResumeNext to each chain and mark the fields @Volatile. That would stop most stale failures, but a volatile field does not make a check and a later write atomic, so the cache problem would stay. I could also store the query next to the cached value and compare it on reuse. That would work for the cache, but the recorded query would still be a second field to keep in step in two places.

I also consider giving every call a number and treating only the most recent number as current. That would change what happens when the same text is submitted twice, because the first search would be discarded even though its results fit the current query. The present filter compares text, and I keep that rule. A consequence is that with "al", "alg", "al" the first "al" search counts as current again, for its failure as well as its results, which matches the way its results are treated now.

Short queries need no special treatment. For " a " the trimmed text is "a", its length is below 2, and the course search publishes the query and answers with empty lists. The new code still calls begin first, so a pending search for "al" is superseded by "a" and its later failure is silent. Clearing the cache at that point does no harm, because going back to "al" already starts a new search today: the recorded query is "a" by then.

The refreshFromServer codes keep their meaning. The course search still passes its refresh flag to searchCourses, and its cache reuse depends only on skipCache and the query. The file search also requires refresh for reuse, so its call to begin combines refresh with !params.skipCache. With code 2 the file search has refresh false, begin clears the cache, and the final branch returns an empty list, just as the present else branch does. UnifiedSearchFragment builds RefreshParams with code 1 on text changes, for which the file search does run.

A replaced search that fails now completes without emitting. The action already has to cope with that outcome, because a search whose results are all filtered out also completes empty today. I leave the schedulers where they are, including the second subscribeOn with schedulers.disk in the file chain. querySubject still receives the trimmed query once per call, after the query is recorded and before a search is started.

One limit remains. After store returns true, a new query can still begin before the value reaches the observer, and the same is true for an error after isLatest. Closing that gap would mean holding the lock while calling downstream, which invites deadlocks, and the window also exists in the present filter. What matters is that a late delivery of this kind can no longer leave the wrong contents in the cache.

Tests should control the search with a subject for each query. For both searches, I would start "al", then "alg", fail "al", and assert that no error arrives, then fail "alg" and assert that its error does. A second case should complete "alg", repeat it with skipCache false, and check that the repository is not asked again. A third should supersede "al" with "a" and fail it. The exact interleaving of check and write is hard to force from outside, so the locked methods carry that guarantee rather than a timing test.

@@ -36,26 +36,62 @@
 ) : BaseViewModel() {
 
   // -- STATE ---------------------------------------------------------------------------------------------------
-  private var cachedResults: CourseAndUnitResults? = null
-  /**
-   * Each cache is null while its search is pending or was skipped, and is set only from results
-   * that passed the stale-query filter.
-   */
-  private var cachedFiles: List<FileItem>? = null
+  /**
+   * The latest query of one search and the results cached for it. Both change under one lock,
+   * because a search can finish on a scheduler thread while a newer query begins.
+   */
+  private class LatestSearch<T : Any> {
+    private var query: String = ""
+    private var cached: T? = null
+
+    /**
+     * Makes [next] the latest query and returns the results cached for it. Returns null, and
+     * forgets the cache, when [next] differs from the previous query or [reuseCache] is false.
+     */
+    @Synchronized
+    fun begin(next: String, reuseCache: Boolean): T? {
+      val reusable = if (reuseCache && next == query) cached else null
+      query = next
+      cached = reusable
+      return reusable
+    }
+
+    /**
+     * Lets results and failures of [search] through only while [searched] is the latest query.
+     * The failure of a superseded search becomes a plain completion.
+     */
+    fun track(searched: String, search: Observable<T>): Observable<T> =
+      search
+        // Checked and cached in one step, so a newer query cannot slip in between
+        .filter { results -> store(searched, results) }
+        .onErrorResumeNext { error: Throwable ->
+          if (isLatest(searched)) Observable.error<T>(error) else Observable.empty<T>()
+        }
+
+    @Synchronized
+    private fun store(searched: String, results: T): Boolean {
+      if (searched != query) return false
+      cached = results
+      return true
+    }
+
+    @Synchronized
+    private fun isLatest(searched: String): Boolean = searched == query
+  }
 
   /**
    * Course and file searches track separate queries, so each drops its own stale results
    * independently.
    */
   private class QueryState {
-    var query: String = ""
+    val courses = LatestSearch<CourseAndUnitResults>()
     val querySubject = fm.b_2<String>()
     /**
      * Consecutive repeats are dropped by distinctUntilChanged, so sending the same query twice
      * reaches observers once.
      */
     val queryResult: SharedStream<o_2, String> = querySubject.toLiveDataStartWith("").let { SharedStream(it.flowable.distinctUntilChanged(), it.binding) }
-    var fileQuery: String = ""
+    val files = LatestSearch<List<FileItem>>()
   }
   private val queryState = QueryState()
 
@@ -104,33 +140,19 @@
     val trimmed = params.query.trim()
     // Only codes 4 and 2 pass refresh to searchCourses; code 3 searches with refresh false.
     val refresh = params.refreshFromServer == 4 || params.refreshFromServer == 2
-    // For example, " a " trims to "a" (length 1), so no search runs, but the query is still
-    // recorded and published.
-    if (trimmed.length < 2) {
-      queryState.query = trimmed
-      queryState.querySubject.b(trimmed)
-      Observable.just(CourseAndUnitResults(emptyList(), emptyList()))
-    } else when {
-      // queryState.query still holds the previous call's query here, because it is only
-      // overwritten inside each branch.
-      trimmed == queryState.query && !params.skipCache && cachedResults != null -> {
-        val cached = cachedResults!!
-        queryState.query = trimmed
-        queryState.querySubject.b(trimmed)
-        Observable.just(cached)
-      }
+    // The query is recorded before any search starts, so a later call can supersede it.
+    val cached = queryState.courses.begin(trimmed, !params.skipCache)
+    queryState.querySubject.b(trimmed)
+    when {
+      // For example, " a " trims to "a" (length 1), so no search runs, but the query is still
+      // recorded and published.
+      trimmed.length < 2 -> Observable.just(CourseAndUnitResults(emptyList(), emptyList()))
+      cached != null -> Observable.just(cached)
       else -> {
-        // The query is recorded before subscribing, so the filter below compares against it and
-        // any later call can supersede it.
-        cachedResults = null
-        queryState.query = trimmed
-        queryState.querySubject.b(trimmed)
         useCase.searchCourses(trimmed, refresh).subscribeOn(schedulers.network)
           .map { (courses, units) -> CourseAndUnitResults(courses, units.map { UnitSearchResult(it.course, it.unit) }) }
-          // Results of a query that a later one replaced are dropped
-          .filter { trimmed == queryState.query }
-          // Remember the latest results so an unchanged query can reuse them
-          .doOnNext { cachedResults = it }
+          // Caches the results, and drops results and failures of a query that a later one replaced
+          .let { queryState.courses.track(trimmed, it) }
       }
     }
   }
@@ -139,31 +161,20 @@
     val trimmed = params.query.trim()
     // Files are fetched only for codes 4, 3 and 1; code 2 falls through to the empty branch below.
     val refresh = params.refreshFromServer == 4 || params.refreshFromServer == 3 || params.refreshFromServer == 1
-    if (trimmed.length < 2) {
-      queryState.fileQuery = trimmed
-      Observable.just(emptyList<FileItem>())
-    } else when {
-      // Unlike the course search, reusing the cache also requires refresh.
-      refresh && trimmed == queryState.fileQuery && !params.skipCache && cachedFiles != null -> {
-        val cached = cachedFiles!!
-        queryState.fileQuery = trimmed
-        Observable.just(cached)
-      }
+    // Unlike the course search, reusing the cache also requires refresh.
+    val cached = queryState.files.begin(trimmed, refresh && !params.skipCache)
+    when {
+      trimmed.length < 2 -> Observable.just(emptyList<FileItem>())
+      cached != null -> Observable.just(cached)
       refresh -> {
-        cachedFiles = null
-        queryState.fileQuery = trimmed
         // Concatenates every course's files, treating null as empty: file lists [a, b], null and
         // [c] yield [a, b, c].
         useCase.getCourseSummaries(trimmed).subscribeOn(schedulers.network)
           .map { it.fold(mutableListOf<FileItem>()) { l, course -> l.apply { this += course.files ?: emptyList() } }.toList() }
-          .filter { trimmed == queryState.fileQuery }
-          .subscribeOn(schedulers.disk).doOnNext { cachedFiles = it }
+          .let { queryState.files.track(trimmed, it) }
+          .subscribeOn(schedulers.disk)
       }
-      else -> {
-        cachedFiles = null
-        queryState.fileQuery = trimmed
-        Observable.just(emptyList())
-      }
+      else -> Observable.just(emptyList())
     }
   }
 
